Multi-line labels are laid out wrongly. Every line after the first keeps the newline that starts it. That newline is counted in the width estimate used for bounds and handles, it is included when the real font measures the line during painting, and it is passed to the text renderer. So the selection box and redraw area come out wider than the visible text, and later lines may be centred slightly off or show a stray glyph. Lines should be measured and painted as the text the user sees. Line count, vertical placement and the saved format should not change.

The label's text is split into lines in three places: the width estimate in getBounds, the measuring pass at the top of draw, and the painting pass at the end of draw. Each one writes its own indexOf/substring walk, and all three make the same mistake. After the first line, every slice is taken as substring(i, i2) or substring(i) in the measuring passes, and as substring(start, i) or substring(start) in the painting pass, where i (or start) is the index of the newline that begins the line. The newline therefore stays at the front of every line except the first.

That leading newline does damage in each place. In getBounds the width is a character count times GenogramConfig.fontWidth, so each later line counts one character too many. Take "ab\ncd" with a fontWidth of 8. The first line gives 16, the second slice is "\ncd" with length 3 and gives 24, and the estimated text box is 24 wide instead of 16. That box is unioned with the outline and then padded, so a label whose lines all have the same length gets bounds and a handle rectangle wider than its text. In draw, fm.stringWidth is called on "\ncd". What that returns for a control character depends on the font: zero, a missing-glyph width, or something else. The cached width field, and with it the outline that select hit-tests against, can therefore be wider than the visible text. The same string goes to graphics.drawString, so depending on the font the second and later lines may show a box glyph before the text, and each is centred using a width that includes the newline.

The line count itself is right. Each measuring loop starts at one and adds one per newline it finds. The vertical layout also holds: line k has its baseline at yPos - height/2 + ascent*(k+1). I want to keep both exactly as they are, because the comment in draw documents that placement and the outline depends on the height.

The cleanest fix is to split the text in one place and let all three passes work from the same array of line strings. I will add a small package-level method next to setText that returns getText().split("\n", -1). The -1 limit matters. Without it, split drops trailing empty strings, so "a\n" would become one line, while today it counts as two: the loop finds the newline, finds no further one, and increments lineCount to 2. With -1, "a\n" gives { "a", "" } and stays two lines. An empty text gives { "" }, one line, which again matches the current lineCount of 1. An input with nothing but "\n\n" gives three empty lines. The current code also gives three, though its slices there are "\n" and "\n".

I considered fixing the substring offsets in place, changing substring(i, i2) to substring(i + 1, i2) three times over. That removes the bug, but it keeps three copies of a fiddly walk that already drifted together into the same error, and the painting pass uses a different loop shape, on start and i, from the measuring passes, on i and i2. A single split gives one definition of a line that bounds, outline and painting all share, and each pass shrinks to a plain loop over an array. String.split is in the standard library, and "\n" as a regex matches only the newline character, so nothing needs escaping.

In getBounds, the local width starts at zero and takes the largest of lines[i].length() * GenogramConfig.fontWidth. The height becomes GenogramConfig.fontAscent * lines.length. For a single-line text this equals the old result exactly, since the old code set width from the first line and never entered the loop. The comment there that describes lines being taken from their newline onward becomes false, so I will reword it to say the newline is not part of the line. The javadoc example of "abc" giving a 24x12 box with fontWidth 8 and fontAscent 12 stays true.

In draw, the measuring pass calls fm.stringWidth once per line, keeps the maximum in the width field, and sets height to fascent * lines.length. The clamp to at least 10 on the width sits between those two statements, and the clamp on the height follows the second. I leave them alone, so an empty label still has a selectable box, and the existing comment about getOutline's fallback of 100 still holds. I keep the comment that the fields are reset and rebuilt on each paint, because that remains the case.

The painting pass becomes one loop over the lines. For line k it computes half its stringWidth and draws it at getXPos() - w, getYPos() - h + fascent * (k + 1), where h is height / 2 as before. The color is set once before the loop rather than once per line. That is equivalent, because nothing in the loop changes it. The old code drew the first line separately with linecount 0 and the rest inside a while loop with linecount counting up from 1, which is the same sequence of k values, so baselines do not move. With two lines and ascent 12, height is 24, h is 12, and the baselines fall at yPos and yPos + 12, as the comment says. The comment stays, and the locals start, i, i2, temp and lineCount in draw disappear.

Take "ab\ncd" in a font where both "ab" and "cd" measure 14 pixels, ascent 12. Today the second measured string is "\ncd". If the font gives the newline a nonzero advance, the width field exceeds 14, the outline at margin 5 is wider than the text on both sides, and "cd" is drawn a few pixels to the left of where "ab" sits. With the new lines the width is exactly 14, the outline spans xPos - 12 to xPos + 12 horizontally, and both lines are centred on xPos at baselines yPos and yPos + 12.

Callers should not notice anything beyond the corrected geometry. DrawPanel builds labels from the XPOS, YPOS, MEMO and ID of saved data, and from the id-only constructor for new labels. It drags labels with dragTo, and the mouse test checks positions after a drag. None of that touches line splitting. appendXml still writes the raw text with its newlines, so the stored format is unchanged. getCenterX, select, moveBy and getOutline are not involved. One behaviour stays as it is: a label whose text is null, which the id-only constructor can in principle leave behind, still fails in getBounds and draw with a NullPointerException, since the new method calls getText().split where the old code called getText().indexOf.

A single-line label gives the same results as before in getBounds and in draw. The only effect of splitting a text with no newline is a one-element array. Labels ending in a newline keep their extra empty line in both the height and the painted output. An empty line is measured as zero width and drawn as an empty string, which drawString already receives today for an empty label.

A test should pin down a few things. getBounds on "ab\ncd" should come out the same as on "ab" except in height, since the width estimate no longer counts the newline. A text ending in "\n" should still report two lines' worth of height. Drawing into a BufferedImage's Graphics2D should leave the width field equal to the larger of the font's stringWidth for "ab" and "cd", with the newline not measured. The outline, and so select, should then hit just inside that width plus the margin and miss just outside it.

@@ -123,6 +123,14 @@
         this.text = new String(text);
     }
 
+    /**
+     * Splits the text into its display lines at each '\n', without the newline itself. A trailing
+     * newline yields a final empty line, so "a\n" has two lines and "" has one.
+     */
+    String[] getLines() {
+        return getText().split("\n", -1);
+    }
+
     public int getId() {
         return id;
     }
@@ -172,37 +180,18 @@
     public Rectangle getBounds() {
 
         GeneralPath polygon = getOutline();
-        int start = 0;
-        int i = 0;
-        int lineCount = 1;
-        String temp = null;
+        String[] lines = getLines();
         int width = 0;
         int height = 0;
-        // Lines are split on '\n'; every line after the first is taken from its newline onward,
-        // and the widest line sets the width.
-        int i2 = getText().indexOf('\n', start);
-        if (i2 != -1) {
-            temp = getText().substring(start, i2);
-        } else {
-            temp = getText();
-        }
-        width = temp.length() * GenogramConfig.fontWidth;
-        while (i2 != -1) {
-            i = i2;
-            i2 = getText().indexOf('\n', i + 1);
-            if (i2 != -1) {
-                temp = getText().substring(i, i2);
-            } else {
-                temp = getText().substring(i);
+        // Lines are split on '\n' and do not include the newline itself; the widest line sets
+        // the width.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() * GenogramConfig.fontWidth > width) {
+                width = lines[i].length() * GenogramConfig.fontWidth;
             }
-            if (temp.length() * GenogramConfig.fontWidth > width) {
-                width = temp.length() * GenogramConfig.fontWidth;
-            }
-            lineCount++;
-        }
-
-
-        height = GenogramConfig.fontAscent * lineCount;
+        }
+
+        height = GenogramConfig.fontAscent * lines.length;
 
         // getOutline returns a new path on each call, so appending the text box here leaves no
         // state behind.
@@ -221,33 +210,18 @@
 
         int fascent = fm.getAscent();
 
-        int start = 0;
-        int i = 0;
-        int lineCount = 1;
-        String temp = null;
+        // Each line is measured without its newline, so the box is no wider than the widest
+        // visible line.
+        String[] lines = getLines();
         // The fields themselves are reset and rebuilt here, so each paint updates the box that
         // getOutline and select use.
         width = 0;
         height = 0;
-        int i2 = getText().indexOf('\n', start);
-        if (i2 != -1) {
-            temp = getText().substring(start, i2);
-        } else {
-            temp = getText();
-        }
-        width = fm.stringWidth(temp);
-        while (i2 != -1) {
-            i = i2;
-            i2 = getText().indexOf('\n', i + 1);
-            if (i2 != -1) {
-                temp = getText().substring(i, i2);
-            } else {
-                temp = getText().substring(i);
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fm.stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
             }
-            if (fm.stringWidth(temp) > width) {
-                width = fm.stringWidth(temp);
-            }
-            lineCount++;
         }
         // Both sides are held to at least 10 pixels, so an empty text still has a selectable box,
         // and getOutline's fallback of 100 applies only before the first paint.
@@ -255,41 +229,19 @@
             width = 10;
         }
 
-        height = fascent * lineCount;
+        height = fascent * lines.length;
         if (height < 10) {
             height = 10;
         }
 
-        i = 0;
-        start = 0;
-        i = getText().indexOf('\n', start);
-        if (i != -1) {
-            temp = getText().substring(start, i);
-        } else {
-            temp = getText();
-        }
         // Each line is centred on xPos, and the block is centred on yPos: line k (counting from 0)
         // has its baseline at yPos - height/2 + ascent*(k+1). With two lines and ascent 12, height
         // is 24 and the baselines fall at yPos and yPos + 12.
-        int w = fm.stringWidth(temp) / 2;
         int h = height / 2;
-        int linecount = 0;
         graphics.setColor(color);
-        graphics.drawString(temp, getXPos() - w, getYPos() - h + fascent * (linecount + 1));
-
-        start = i;
-        while (start != -1) {
-            i = getText().indexOf('\n', start + 1);
-            if (i != -1) {
-                temp = getText().substring(start, i);
-            } else {
-                temp = getText().substring(start);
-            }
-            w = fm.stringWidth(temp) / 2;
-            linecount++;
-            graphics.setColor(color);
-            graphics.drawString(temp, getXPos() - w, getYPos() - h + fascent * (linecount + 1));
-            start = i;
+        for (int k = 0; k < lines.length; k++) {
+            int w = fm.stringWidth(lines[k]) / 2;
+            graphics.drawString(lines[k], getXPos() - w, getYPos() - h + fascent * (k + 1));
         }
         // State 1 draws a thin black box and state 99 a blue one of width 5, after which the
         // stroke goes back to width 1.
